In the trips and requests screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down either list has to drag all the way back up, and then pull down to reload.

Tapping the selected tab should scroll that page's list smoothly back to the top. If the list is already at the top, the tap should reload that list from its first page, with the same result and the same spinner as a pull-to-refresh. It must not start a second load while one is in progress. Switching tabs and swipe refresh must keep working as they do now.

The tabs are connected to the pager in initPager by setupWithViewPager and by nothing else. That connection switches pages when a different tab is selected, but it has no action for a tap on the tab that is already selected. TabLayout does report such a tap, through onTabReselected, so the event exists and only a listener for it is missing. I can add one there without touching how the page switch works.

The tap should do one of two things. If the selected list can still scroll up, it goes back to its first item. If it is already at the top, scrolling would have no visible effect, so the tap reloads the list instead. For the test of "at the top" I use canScrollVertically(-1), which is true exactly when there is content above the viewport. It also returns false for an empty list, so a tap on an empty page reloads it, which is what a user would want there.

The next question is which list belongs to the tapped tab. The listener only receives a tab position, and the pages come from MyTripsRequestsPage.values() in declaration order. I could assume that position 0 is trips and position 1 is requests, but that would silently break if the order of the enum changed. It is safer to get the page view at that position and see which list id it contains.

To get that view I let ViewsPagerAdapter remember what it inflates. instantiateItem puts the view into a SparseArray under its position, destroyItem removes it, and pageAt returns it, or null when that page is not instantiated. An alternative is to tag each page view with its position and search the pager for the tag. That search also goes down into the list rows, though, and a row could carry an equal integer tag of its own, so the explicit record is more reliable.

For the reload itself, the work already exists inside the two swipe listeners. The trips listener resets paramsTrips and calls getMyTripsRefresh with a start of 0 and a count of 5. The requests listener resets paramsRequests and calls getMyRequests with the start and count from those params. I move each body into its own function, reloadMyTrips and reloadMyRequests, and call it from both the swipe listener and the tab tap. The two gestures then cannot drift apart, and a swipe still makes the same calls with the same arguments.

There is one trap in the requests half. The existing comment on that listener says the adapter is kept, and that fillRequestsList rebuilds because it sees isRefreshing. During a swipe, SwipeRefreshLayout sets that flag itself before the listener runs. A tab tap does not, so a plain call to the reload would have its answer treated as a further page and appended, which would duplicate the first rows. For that reason I set isRefreshing to true before I call the reload. Setting the property from code shows the spinner but does not invoke the refresh listener, so only one request goes out.

A quick second tap must not start another load. While a reload is running, isRefreshing is true, so the tap is ignored. Loads that were not started by a refresh show pbMyTrips or pbMyRequests instead of the spinner, so I also require that the progress bar of that page is not visible. Both checks apply only to the reload branch. Scrolling up during a load is harmless, and it stays allowed.

Take a trips list that is scrolled so that its first visible row is the eighth. With the present code, a tap on the selected tab leaves the list exactly where it is. With the new code, canScrollVertically(-1) is true, so smoothScrollToPosition(0) runs and no request is sent. Once the list has settled, a second tap finds canScrollVertically(-1) false. With no spinner or progress bar showing, isRefreshing becomes true and getMyTripsRefresh is called with 0 and 5.

Now take the requests page at the top of its list, with nothing loading. Today the tap again does nothing, and the only gesture for a reload is the swipe. Afterwards the tap turns the spinner on, resets paramsRequests and asks getMyRequests for the first page. Because isRefreshing is already true when the answer arrives, a non-empty page replaces the rows just as it does after a swipe. An empty answer also behaves as it does after a swipe, since the path from there on is shared.

I expect the spinner to be cleared by the same presenter callbacks that clear it after a swipe, because the presenters receive an identical call. That includes the failure case, which should be checked on a device without a connection. The layouts also deserve a look. If a list were nested inside another scrolling container, canScrollVertically on the list itself would probably not reflect what the user sees, although attaching pagination to the lists suggests that they scroll on their own.

Nothing changes for code that uses the fragment. MainActivity creates MyTripsAndRequestsFragment with no arguments, and it can go on doing so. The two injected presenters are used only through methods that are already called in these listeners. The summary at the top of the file should mention the new gesture, because it describes what triggers loads.

A UI test should pin down four cases. A tap on the selected tab of a scrolled list returns it to the first item and makes no presenter call. A tap at the top makes exactly one call, and for requests the resulting list has no duplicated rows. A second tap during the load makes no further call. Finally, selecting the other tab only switches the page, because onTabSelected and onTabUnselected are left empty in my listener.

@@ -6,6 +6,8 @@
  * Each time the tab becomes visible, it wires the refresh listeners and the add button, then asks
  * for both first pages. A null adapter field marks that the next answer replaces its list;
  * otherwise a PaginationController appends the answer using that list's shared PaginationParams.
+ * Tapping the tab that is already selected scrolls its list to the top, or reloads the list when
+ * it is already there.
  */
 package com.torvarex.omivoyage.my_trips_requests.ui
 
@@ -21,6 +23,7 @@
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,8 +134,17 @@
         // shown, so views looked up by id remain in the hierarchy.
         view!!.findViewById<ViewPager>(R.id.vpTripsRequests).offscreenPageLimit = 4
         view!!.findViewById<ViewPager>(R.id.vpTripsRequests).adapter = adapter
-        view!!.findViewById<TabLayout>(R.id.tabs)
-                .setupWithViewPager(view!!.findViewById<ViewPager>(R.id.vpTripsRequests))
+        val tabs = view!!.findViewById<TabLayout>(R.id.tabs)
+        tabs.setupWithViewPager(view!!.findViewById<ViewPager>(R.id.vpTripsRequests))
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                onTabTappedAgain(adapter.pageAt(tab.position))
+            }
+        })
     }
 
     /**
@@ -143,18 +155,11 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && isResumed) {
 
-            // Trips refresh passes a literal start of 0 and count of 5 instead of paramsTrips; its
-            // answer goes to onRefreshTrips, which rebuilds the adapter.
             view!!.findViewById<SwipeRefreshLayout>(R.id.refreshMyTrips).setOnRefreshListener {
-                paramsTrips.reset()
-                myTripsPresenter.getMyTripsRefresh(token!!, 0, 5)
-            }
-            // The requests adapter is kept here, so fillRequestsList sees isRefreshing and
-            // rebuilds only when the refreshed page is non-empty.
+                reloadMyTrips()
+            }
             view!!.findViewById<SwipeRefreshLayout>(R.id.refreshMyRequests).setOnRefreshListener {
-                paramsRequests.reset()
-                myRequestsPresenter.getMyRequests(token!!, paramsRequests.start,
-                        paramsRequests.count)
+                reloadMyRequests()
             }
 
             activity?.findViewById<Toolbar>(R.id.toolbar)
@@ -298,6 +303,54 @@
         paramsRequests.isLastPage = false
     }
 
+    /**
+     * Trips refresh passes a literal start of 0 and count of 5 instead of paramsTrips; its answer
+     * goes to onRefreshTrips, which rebuilds the adapter.
+     */
+    private fun reloadMyTrips() {
+        paramsTrips.reset()
+        myTripsPresenter.getMyTripsRefresh(token!!, 0, 5)
+    }
+
+    /**
+     * The requests adapter is kept here, so refreshMyRequests must be refreshing already:
+     * fillRequestsList sees isRefreshing and rebuilds only when the refreshed page is non-empty.
+     */
+    private fun reloadMyRequests() {
+        paramsRequests.reset()
+        myRequestsPresenter.getMyRequests(token!!, paramsRequests.start, paramsRequests.count)
+    }
+
+    /**
+     * The list found in the page tells which of the two was tapped, whatever the page order. A
+     * null page is not instantiated, so there is nothing to scroll or reload.
+     */
+    private fun onTabTappedAgain(page: View?) {
+        if (page?.findViewById<EmptyRecyclerView>(R.id.rvMyTrips) != null) {
+            scrollToTopOrReload(R.id.rvMyTrips, R.id.refreshMyTrips, R.id.pbMyTrips) {
+                reloadMyTrips()
+            }
+        } else if (page?.findViewById<EmptyRecyclerView>(R.id.rvMyRequests) != null) {
+            scrollToTopOrReload(R.id.rvMyRequests, R.id.refreshMyRequests, R.id.pbMyRequests) {
+                reloadMyRequests()
+            }
+        }
+    }
+
+    private fun scrollToTopOrReload(listId: Int, refreshId: Int, progressId: Int,
+                                    reload: () -> Unit) {
+        val list = view!!.findViewById<EmptyRecyclerView>(listId)
+        val refresh = view!!.findViewById<SwipeRefreshLayout>(refreshId)
+        if (list.canScrollVertically(-1)) {
+            list.smoothScrollToPosition(0)
+        } else if (!refresh.isRefreshing
+                && view!!.findViewById<ProgressBar>(progressId).visibility != View.VISIBLE) {
+            // Setting the flag does not call the refresh listener, so reload runs only once.
+            refresh.isRefreshing = true
+            reload()
+        }
+    }
+
     override fun showMyTripsError(message: String) {
         // Clears the page-loading flag so scrolling can ask for the page again after a failure.
         paramsTrips.isPageLoading = false
@@ -368,6 +421,13 @@
      * and the user's requests.
      */
     inner class ViewsPagerAdapter(val context: Context?) : PagerAdapter() {
+        private val pages = SparseArray<View>()
+
+        /**
+         * Returns the inflated page at the position, or null if it is not instantiated.
+         */
+        fun pageAt(position: Int): View? = pages.get(position)
+
         /**
          * The position indexes MyTripsRequestsPage directly, so it must stay within 0 until
          * getCount().
@@ -376,11 +436,13 @@
             val page = MyTripsRequestsPage.values()[position]
             val view = LayoutInflater.from(context).inflate(page.layoutResId, container, false)
             container.addView(view)
+            pages.put(position, view)
             return view
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
             container.removeView(view as View)
+            pages.remove(position)
         }
 
         override fun isViewFromObject(view: View, viewObject: Any): Boolean {
